A SessionStatus is meant to describe the host session at the moment it is built and is then carried in a command response. However, the constructor and setScreenRows keep the caller's ArrayList itself. Anything the builder adds, removes or clears in that list afterwards silently changes a status that was already handed out. Two statuses built from the same list also change together. A status should keep the screen rows as they were when it was given them, independent of the caller's list. A null list should stay accepted and read back as null.

The class is a plain model of a host session status. It holds three flags, the upper left corner of the modified screen area, a free-form connection mode and the list of modified screen rows. Every part of it is a value that the status owns, except the rows. The constructor assigns `this.screenRows = screenRows` and `setScreenRows` does the same. The comments next to those assignments say it openly: the list is stored by reference without being copied, and changing it elsewhere changes the status. `getScreenRows` then hands that same object back out.

That conflicts with what the class is for. The class comment calls it the status associated with a host connection, and the field comment ties `firstModifiedRow` to the first entry of `screenRows`. A status is a description of one moment. The corner fields are copied by value, so they stay as they were. The rows do not. If the builder of the status keeps using its list, for example by clearing it and filling it for the next screen, the status already stored in a response reports rows that no longer match its own corner and flags. The object is also `Serializable`, so it may be kept or passed along, which makes a description that drifts after construction even less acceptable.

Take a concrete case. A caller builds a list with two rows, A and B. It creates a status with `firstModifiedRow` 5 and that list, then adds a third row C to its own list for some other purpose. Today `getScreenRows().size()` on the status returns 3 and the last row is C, even though the status was built from two rows. After the fix the status holds its own list with A and B, so the size is 2 and the corner still matches the first entry. In a second case, two statuses are built from the same list and one consumer calls `getScreenRows().clear()` on the first. Today the second status is emptied as well, because all three references point at one object. After the fix each status has its own list, so clearing the first leaves the second with its rows.

The cause is the missing copy on the way in, and both entry points share it. The fix belongs at the constructor and at `setScreenRows`. Each takes a snapshot of the list it receives, a new `ArrayList` with the same entries in the same order. One small private static helper does this, so the two places cannot drift apart. The helper also keeps null as null. Today the setter comment says null is accepted, and the default constructor leaves the field null, so code that never has rows probably passes or reads null. Turning null into an empty list would change what such callers get back, and the task does not ask for that.

I thought about copying on the way out instead, with `getScreenRows` returning a fresh list on every call. That would protect the status from its readers, but not from its builder, which is the main problem. It would also change behaviour for any consumer that edits the rows in place through the getter and expects the status to reflect that. That is a reasonable use of a mutable model. Returning an unmodifiable view is not possible either, because the return type is `ArrayList`, and changing it would break every caller that stores the result in an `ArrayList`. So the getter keeps returning the status's own list. Because that list is now private to one status, edits made through it affect that status alone, and its documentation says so.

The copy is shallow. The `ScreenRow` objects in the new list are the same instances the caller holds. I don't want to rely on anything about `ScreenRow` beyond its type, and a deep copy would need either a copy mechanism on that class or assumptions about its fields. The real hazard is structural: lists reused or cleared between screens. A shallow copy removes that hazard. The class comment will state plainly that the row objects themselves are shared, so nobody reads more into the guarantee than it gives.

The field comment on `screenRows` needs a line too, because the field is `protected` and a subclass could read it. It should say that the class only ever assigns it a copy of the list passed to the constructor or to `setScreenRows`, and that it is null when null was given or the default constructor was used. A subclass that assigns the field directly bypasses the copy. That is the subclass's own decision, and the comment speaks only of what this class does, so it stays true.

Several comments become false and must be rewritten, not left as they are. In the constructor, the remark that the list is stored by reference without being copied now says the list is copied. The remark that the rows are shared with the caller becomes the opposite: the caller keeps its own list. In the setter, "The list reference is stored directly" becomes a note that a copy is stored and that null is stored as null. The `@param screenRows` text in both the constructor and setter javadoc gains a sentence saying the list is copied and may be null. The remark that the constructor takes `screenRows` before `connectionMode` is still accurate and stays.

Serialization is unaffected in form. The field keeps its name and declared type, `serialVersionUID` stays at 1, and no field is added. Instances written before the fix read back the same way. Deserialization does not go through the constructor or the setter, so it needs no change. The list it produces is a new object built from the stream.

Callers deserve a check. Both wrapper classes build a status with the positional constructor, passing a `screenRows` list and the connection mode. They probably fill the list completely before construction, which is the natural order when the row data arrives with the response. A caller that builds the status first and adds rows to its list afterwards, relying on the aliasing, would now see an empty or shorter status. That still has to be checked in the `ClientWrapper` classes. It is also exactly the difference the task asks for, so it is stated in the task. The status actions that read `getConnectionMode()` do not touch the rows and see no difference.

Copying costs one small allocation per status: an array of references the size of the modified area, at most one entry per screen row. That is negligible next to the host round trip that produces a status. The setter copies even when the same list is set twice, which is correct, because it gives the status a stable snapshot each time.

Edge cases are few. A null list stays null through the constructor, the setter and the getter. An empty list becomes a new empty list, so `getScreenRows()` returns a non-null empty list, as before, just not the same object. A list containing null elements is copied with those nulls in place, because the `ArrayList` copy constructor keeps them. The order of rows, which the field comment ties to `firstModifiedRow`, is kept exactly.

A test should pin these down. It should build a list of two rows, construct a status, add a row to the original list, and assert that the status still has two rows. It should also assert that the status's list is not the same object as the original, while its elements are the same instances in the same order. It should do the same through `setScreenRows`. It should check that null in and null out holds for both entry points. Finally, it should build two statuses from one list, clear the first through its getter, and assert that the second keeps its rows.

@@ -5,7 +5,12 @@
 
 /**
  * Provides base model corresponding to a host-based session status associated with a host connection.
- *
+ * <p>
+ * A session status describes the session at the moment it was built. The list of screen rows handed to the
+ * constructor or to {@link #setScreenRows(ArrayList)} is copied, so adding, removing or replacing entries in the
+ * caller's list afterwards does not change a status that was already built from it, and two statuses built from
+ * the same list do not affect each other. The copy is shallow: the {@link ScreenRow} objects themselves are the
+ * same objects the caller holds.
  */
 public class SessionStatus implements Serializable {
 
@@ -28,6 +33,11 @@
 	 * connectionMode is a free-form String. This class does not restrict it to any set of values.
 	 */
 	protected String connectionMode;
+	/**
+	 * screenRows is owned by this status. This class only ever assigns it a copy of the list passed to the
+	 * constructor or to setScreenRows, taken at that time, so it is never shared with the code that built the rows.
+	 * It is null when null was given or when the default constructor was used.
+	 */
 	protected ArrayList<ScreenRow> screenRows;
 
 	/**
@@ -45,20 +55,21 @@
 	 * @param contentsMerged Merge field indicator, where returns true if a merge field was created and screen contents were merged with response from host.
 	 * @param firstModifiedRow Row of the upper left corner of the modified screen area.
 	 * @param firstModifiedColumn Column of the upper left corner of the modified screen area.
-	 * @param screenRows List of screen row objects, ordered by row of the modified screen area.
+	 * @param screenRows List of screen row objects, ordered by row of the modified screen area. The list is copied,
+	 *            so later changes to it do not reach this status. May be null.
 	 * @param connectionMode Current connection mode.
 	 */
     public SessionStatus(boolean processEnded, boolean updatedScreen, boolean contentsMerged, int firstModifiedRow, int firstModifiedColumn,
     		ArrayList<ScreenRow> screenRows, String connectionMode) {
         // The constructor takes screenRows before connectionMode, unlike the field declaration
-        // order. The screenRows list is stored by reference without being copied.
+        // order. The screenRows list is copied, so the status keeps the rows as they are at this point.
         this.processEnded = processEnded;
         this.updatedScreen = updatedScreen;
         this.contentsMerged = contentsMerged;
         this.firstModifiedRow = firstModifiedRow;
         this.firstModifiedColumn = firstModifiedColumn;
-        // The rows are shared with the caller. Changing the list elsewhere changes this status.
-        this.screenRows = screenRows;
+        // The caller keeps its own list. Changing that list later does not change this status.
+        this.screenRows = copyOf(screenRows);
         this.connectionMode = connectionMode;
     }
 
@@ -160,6 +171,10 @@
 
     /**
      * Returns the screen row(s), ordered by row of the modified screen area.
+     * <p>
+     * The returned list belongs to this status. It is not the list that was passed to the constructor or to
+     * {@link #setScreenRows(ArrayList)}, so changes made through it show up in this status only, and changes made
+     * to the list that was passed in do not show up here. Null is returned when no rows were given.
      * 
      * @return Screen row(s), ordered by row of the modified screen area.
      */
@@ -170,11 +185,12 @@
     /**
      * Sets the screen row(s), ordered by row of the modified screen area.
      * 
-     * @param screenRows Screen row(s), ordered by row of the modified screen area.
+     * @param screenRows Screen row(s), ordered by row of the modified screen area. The list is copied, so later
+     *            changes to it do not reach this status, and this status keeps no reference to it. May be null.
      */
     public void setScreenRows(ArrayList<ScreenRow> screenRows) {
-        // The list reference is stored directly, and null is accepted.
-        this.screenRows = screenRows;
+        // A copy of the list is stored, and null is accepted and stored as null.
+        this.screenRows = copyOf(screenRows);
     }
     
     /**
@@ -194,4 +210,18 @@
 	public void setConnectionMode(String connectionMode) {
 		this.connectionMode = connectionMode;
 	}
+
+	/**
+	 * Returns a new list holding the given screen rows in the same order, so that a status never shares its list
+	 * object with the code that built it. The screen row objects themselves are not copied.
+	 * 
+	 * @param rows Screen row(s) to copy, may be null.
+	 * @return New list with the same screen row(s), or null when rows is null.
+	 */
+	private static ArrayList<ScreenRow> copyOf(ArrayList<ScreenRow> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<ScreenRow>(rows);
+	}
 }
